When a bulk operation reports its affected rows through issue rows, the count comes from the first issue row alone. If later rows carry an @affectedrows value too, their figures are ignored and the rows stay in the list, where they look like real issues. Please let code that creates the resolver opt in to a total over all issue rows. With that on, every row carrying a count should leave the list, and the answer should be -1 when no row has a count or no reliable total exists. Existing users must keep today's first-row behaviour.

processWithIssues looks at exactly one row. It fetches issuesRows.get(0), reads @affectedrows from it, and either returns the number found there or falls through to -1. Nothing looks at the second row or any later one. That is fine for an operation that yields a single count row, but the method receives a whole list, and nothing in its signature promises that only the first entry can hold a count.

Two things go wrong when there is more than one. The result is too low, because the later figures never enter it. The list is also left in a misleading state: a count row is taken out once it has been read, but the later count rows stay behind, so whoever inspects the list next probably treats them as problems. A count row that sits behind a genuine issue is missed altogether, since the first row then has no attribute and the answer is -1.

Two count rows, "3" and "4", followed by one row without the attribute make this concrete. Today the method returns 3 and leaves the "4" row and the plain row in the list. With totalling on it returns 7 and leaves only the plain row. If instead the plain row comes first and a "5" row second, today's answer is -1 with both rows still there; with totalling on it is 5, and the plain row remains.

I don't want to make the total the only behaviour. AbstractDataProvider returns new RowCountResolver(), and whatever consumes that resolver may rely on the first figure, for instance where later rows repeat or refine the first. I can't settle that from this class, so the choice belongs to whoever constructs the resolver. A boolean constructor argument held in a final field does this. Because declaring it removes the implicit default constructor, I add an explicit no-argument one that passes false, so the existing call compiles and gets first-row counting as before.

An extra parameter on processWithIssues would be the other obvious route, but the method is an override, so its signature is fixed by SecurityProcessor, and widening it would drag in every other implementation. A setter would work, yet it would let the mode change between calls on one object. Fixing the mode at construction is simpler to reason about, and the branch at the top of the method is then the only place that consults it.

The totalling itself goes into a private helper that walks the list with an iterator. Removing by index while counting forward is easy to get wrong, whereas the iterator's own remove drops the current row and keeps the rest in order. The present path already takes rows out of this list, so it has to be mutable, though a list type whose iterator refuses removal would fail here; I consider that unlikely for a list of collected rows. The helper declares throws Exception, as its caller does, so it makes no assumption about what getAttribute may throw.

The values that don't add up need a rule. An unparseable value already gives -1 in the first-row path, and blindly adding that -1 would quietly lower the sum by one. So any negative figure, parsed or fallen back to, marks the total as unknown and the result is -1. With "3" and "x" the present code returns 3 and leaves the "x" row; totalling returns -1 and removes both rows. I still remove them because each carries the attribute and so is a count row, not an issue. A partial 3 would look like a firm answer when it isn't one.

Three smaller cases follow from the same idea. An empty list returns -1 when totalling, because the loop never runs, while the default path goes on throwing from get(0) and its comment about needing a non-empty list stays true there. A legitimate "0" counts as found, so a list of zeros returns 0 and not -1, which is why I track whether any row had the attribute apart from the sum. And I add in a long, so a sum beyond Integer.MAX_VALUE comes back as -1 instead of wrapping into a nonsense number.

Both paths now read the same attribute, so its name becomes a constant to keep them from drifting apart, and the header comment has to mention the second mode. Tests should pin the 7 and 5 examples with the contents of the remaining list, the "3" and "x" case, zeros, the empty list, and a list with no counts, which must come back untouched with -1. One more test should build the resolver without arguments and check that "3" and "4" still give 3 with the "4" row left in place, since that is the promise to existing users.

@@ -2,14 +2,31 @@
  * Resolves an affected-row count after a bulk operation. process reads a LastResultInfo table from
  * the connection's BulkRowsManager, adding AffectedRows integers or counting true Success values,
  * and always releases the cursor and statement. processWithIssues takes the count from the first
- * issue row's @affectedrows attribute instead.
+ * issue row's @affectedrows attribute instead or, if the resolver was created to total all issue
+ * rows, from the sum of that attribute over the whole list.
  */
 package SelveVik;
 
+import java.util.Iterator;
 import java.util.List;
 import java.sql.Types;
 
 public class RowCountResolver implements SecurityProcessor {
+
+    private static final String AFFECTED_ROWS_ATTRIBUTE = "@affectedrows";
+
+    private final boolean totalAllIssueRows;
+
+    // Takes the count in processWithIssues from the first issue row only.
+    public RowCountResolver() {
+        this(false);
+    }
+
+    // With totalAllIssueRows set, processWithIssues adds up the counts of all issue rows and removes
+    // every row that carries one.
+    public RowCountResolver(boolean totalAllIssueRows) {
+        this.totalAllIssueRows = totalAllIssueRows;
+    }
 
     @Override
     public int process(ConnectionView parameterMapping, NamedHandle parameters) throws Exception {
@@ -70,9 +87,13 @@
 
     @Override
     public int processWithIssues(ConnectionView sql, NamedHandle statement, List<ResultRow> issuesRows) throws Exception {
+        if (totalAllIssueRows) {
+            return totalAffectedRows(issuesRows);
+        }
+
         // Expects a non-empty list, since get(0) throws on an empty one.
         ResultRow firstRow = issuesRows.get(0);
-        String ret = firstRow.getAttribute("@affectedrows");
+        String ret = firstRow.getAttribute(AFFECTED_ROWS_ATTRIBUTE);
 
         if (!StringUtil.isEmpty(ret)) {
             // A value that does not parse gives -1. The row is removed only when the attribute is
@@ -84,4 +105,34 @@
 
         return -1;
     }
+
+    // Sums the attribute over all rows that have it and removes those rows; the others keep their
+    // order. Gives -1 when no row has the attribute or the total is not reliable.
+    private int totalAffectedRows(List<ResultRow> issuesRows) throws Exception {
+        long total = 0;
+        boolean found = false;
+        boolean known = true;
+
+        Iterator<ResultRow> rows = issuesRows.iterator();
+        while (rows.hasNext()) {
+            String ret = rows.next().getAttribute(AFFECTED_ROWS_ATTRIBUTE);
+            if (!StringUtil.isEmpty(ret)) {
+                found = true;
+                rows.remove();
+
+                // A negative or unparseable figure must not lower the sum; it makes it unknown.
+                int count = StringUtil.parseInt(ret, -1);
+                if (count < 0) {
+                    known = false;
+                } else {
+                    total += count;
+                }
+            }
+        }
+
+        if (!found || !known || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
 }
